When loading the next page of rooms fails, the last row of the list shows the failure text and then just sits there. The only way to try again is to make the list bind that row once more, usually by scrolling it out of sight and back, which nobody would guess. Tapping the failed row should retry the same page and switch the row back to its loading state. The existing retry on the next bind should stay. Taps should do nothing while a page is already loading or the list is being refreshed, and the row should react to taps only after a failure.

The load-more row has two faces. When no page request is in flight, binding the row either shows kk_load_failed, if mIsLoadingMoreFailed is set, or sets mIsLoadingMore, shows the progress bar with kk_loading and issues a request. onLoadMoreFailed clears mIsLoadingMore, sets the failure flag and notifies, so the bind that follows shows the failure text and drops the flag. The bind after that one starts the request again.

The weakness is that the retry hangs entirely on that second bind. Nothing in the failure branch attaches any behaviour to the row: it hides the progress bar, sets a text and clears the flag. A user who stays at the bottom of the list sees a failure message with no way to act on it, and has to scroll the row away and back to cause another bind. For a row that sits exactly where the user is waiting for more rooms, a tap is the obvious gesture.

Take 40 rooms loaded and a failed request for the next page. Under the present lines the failure bind shows kk_load_failed, and a tap on the row changes none of mIsLoadingMore, the texts or the requests. Under the new lines the same bind also gives the row a click listener. A tap sets mIsLoadingMore, brings back the progress bar and kk_loading, and, with loadType at typeZero, calls loadRoomsByType(40, 20), which is the call a second bind makes today. With loadType 2 it is loadRoomsByUser(40, 20) instead.

Because the tap and the bind must do precisely the same thing, I move the loading branch into startLoadMore and call it from both. Writing the loadType choice a second time inside a listener would invite the two to drift apart. The offset is still read from roomList.size() when the request starts, not when the failure is shown, so a tap asks for what follows the rooms loaded at that moment.

I considered making the failure sticky, with the flag left set until the user taps. That would end the silent retry when the row comes back into view, and people who get their next page that way today would lose it. The failure text also comes from an existing string, and I have not checked whether its wording invites a tap. So the retry on the next bind stays, and the tap is an addition to it. Another route would be to call notifyDataSetChanged from the listener and let the rebind start the load, but that makes every visible row rebind to achieve something that concerns one row.

The listener belongs to the failed state only. retryOnTap attaches it in the failure branch, and setOnClickListener makes the row clickable as a side effect. Passing null later removes the listener but does not undo the clickable state, so startLoadMore also calls setClickable(false). Without that, a recycled row would go on taking touches and giving press feedback while it is merely loading. The row that gets tapped is the one whose holder the listener captured, so the progress bar and text that change are the ones under the finger.

A tap can arrive at a bad moment, so the listener checks two flags. If mIsLoadingMore is set, a bind has already started the page and a second request would be a duplicate. If mIsRefreshing is set, a first page is expected, and the next non-empty appendRooms replaces roomList, as the field's own comment says. A page requested at offset 40 that arrived first would then become the entire list. The price is that if a refresh fails and leaves mIsRefreshing set, the tap stays inert until something clears it. I accept that over risking the wrong rooms, and a rebind still behaves as it does now.

There is one narrow window around the failure flag. onLoadMoreFailed sets it and notifies, but the row is bound only at the next layout. If the row still carries a listener from some earlier state and is tapped in between, the flag would survive the new request and a later bind would announce a failure that did not happen. Clearing mIsLoadingMoreFailed in startLoadMore closes this. On the bind path the flag is already false there, so it costs nothing.

Callers need no change. LiveRoomActivity calls onLoadMoreFailed and refresh as before, and neither changes its signature or its body. ViewedActivity passes its own list size as the total, so it probably never shows this row at all. The comments that describe when a retry happens do need to mention the tap, in the class header, on the failure flag and in onLoadMoreFailed.

A test should bind the row after onLoadMoreFailed and check that it is clickable and shows kk_load_failed. Clicking it should make isLoadingMore() true, restore the progress bar and leave the row not clickable. A second failure followed by a bind should make the row tappable again. Clicking after markRefreshing() should start nothing, and a second bind without any click should still start the load.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with rooms laid out two per row, fetching them in pages of 20 through
- * HttpManager requests queued on a PendingRequestQueue. refresh and the load-more row in getView
- * issue requests chosen by loadType, and loaded pages are handed to appendRooms, which merges them
+ * HttpManager requests queued on a PendingRequestQueue. refresh and the load-more row, when bound
+ * in getView or tapped after a failure, issue requests chosen by loadType, and loaded pages are
+ * handed to appendRooms, which merges them
  * into roomList, may sort them with RoomComparator and recomputes the row count. isListViewType
  * should set the server total first, because both the row count and the load-more row compare
  * against it. The StateListener onEnd hook flushes pending requests and detaches the adapter.
@@ -55,8 +56,8 @@
      */
     private boolean mIsLoadingMore;
     /**
-     * Set by onLoadMoreFailed; the next bind of the load-more row shows the failure text once and
-     * clears it.
+     * Set by onLoadMoreFailed; the next bind of the load-more row shows the failure text once,
+     * makes the row tappable for a retry and clears it. Starting a load clears it too.
      */
     private boolean mIsLoadingMoreFailed;
     /**
@@ -260,8 +261,8 @@
      */
     public void onLoadMoreFailed()
     {
-        // Only flags the failure; the load-more row shows it on its next bind, and the bind after
-        // that retries.
+        // Only flags the failure; the load-more row shows it on its next bind, and a tap on the
+        // row or the bind after that retries.
         mIsLoadingMore = false;
         mIsLoadingMoreFailed = true;
         notifyDataSetChanged();
@@ -422,19 +423,11 @@
                         // Cleared after one display, so the next bind of this row starts a new
                         // request.
                         mIsLoadingMoreFailed = false;
+                        retryOnTap(view, holder);
                     }
                     else
                     {
-                        mIsLoadingMore = true;
-                        holder.progress.setVisibility(View.VISIBLE);
-                        holder.info.setVisibility(View.VISIBLE);
-                        holder.info.setText(R.string.kk_loading);
-                        if (loadType == typeZero)
-                            loadRoomsByType(roomList.size(), 20);
-                        else if (loadType == typeOne)
-                            loadRoomsByTypeId(roomList.size(), 20);
-                        else if (loadType == 2)
-                            loadRoomsByUser(roomList.size(), 20);
+                        startLoadMore(view, holder);
                     }
                 }
             }
@@ -496,6 +489,45 @@
     }
 
     /**
+     * 加载下一页，并将加载更多行切换为加载中
+     */
+    private void startLoadMore(View row, LoadMoreHolder holder)
+    {
+        mIsLoadingMore = true;
+        mIsLoadingMoreFailed = false;
+        // Removing the listener leaves the row clickable, so that is reset as well.
+        row.setOnClickListener(null);
+        row.setClickable(false);
+        holder.progress.setVisibility(View.VISIBLE);
+        holder.info.setVisibility(View.VISIBLE);
+        holder.info.setText(R.string.kk_loading);
+        if (loadType == typeZero)
+            loadRoomsByType(roomList.size(), 20);
+        else if (loadType == typeOne)
+            loadRoomsByTypeId(roomList.size(), 20);
+        else if (loadType == 2)
+            loadRoomsByUser(roomList.size(), 20);
+    }
+
+    /**
+     * 加载失败后，点击该行重新加载
+     */
+    private void retryOnTap(final View row, final LoadMoreHolder holder)
+    {
+        row.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // During a refresh the next page replaces roomList, so a later page must not be
+                // requested then.
+                if (!mIsLoadingMore && !mIsRefreshing)
+                    startLoadMore(row, holder);
+            }
+        });
+    }
+
+    /**
      * 根据房间类型加载房间
      */
     public void loadRoomsByType(int roffset, int rlimit)
